The web page can only read or write one stored key per call to the Storage plugin. Screens that start up by loading several values (the user info, a few settings, the position) need one bridge round trip and one callback per key, and saving a form means several separate set calls that each report on their own. Please add batch read and write actions, named setMany and getMany, so the page can store several entries or fetch several keys in a single call. Every key must keep the meaning it has for set and get today, including "userInfo" and "localPosition".

Right now execute dispatches only three actions, set, get and del, and each of them looks at element 0 of the array it is given. Anything past the key is ignored by get, and set reads only the key and element 1. The only way for the page to get five values is five execute calls, five callbacks, and a matching amount of callback bookkeeping in the script. Nothing in the plugin is wrong for a single key; the gap is that there is no way to talk about several keys at once.

The tricky part of get is not the preference read but the special keys. "userInfo" is not a real preference name: it reads "loginBean" and parses the text as a JSON object, treating an empty string as "not stored". "localPosition" never touches storage and returns fixed coordinates. Any other element is turned into a string by appending "" and read as text, with a null result answered as success "false". A batch read that skipped these rules would hand the page raw loginBean text or look for a preference literally called "localPosition", so the batch has to go through exactly the same rules.

That is why I want to pull the per-key lookup out of get into a private helper, readValue, that takes the raw array element and returns the value get would put under "data", or null when get would answer success "false". get then becomes a thin wrapper: call readValue on message.get(0), put "data" and "success" "true" when there is a value, or only "success" "false" when there is none, and pass the object to success(). getMany loops over its key array and calls the same helper, so the two can never drift apart. The alternative the code suggests, copying the three branches into a loop, would leave two places to keep in sync with every future special key, which is exactly the kind of divergence that bites later.

I have to keep get's observable behaviour identical. The "userInfo" test stays an equals on the raw element, so only an exact string matches, as today. The empty check still calls isEmpty on the stored text, and a non-JSON value still makes the JSONObject constructor throw; that exception still escapes into get's catch block and reaches the page through error(e.getMessage()). For plain keys readValue returns whatever getStringValue gives, so an empty string is still answered as data "" with success "true", and only null counts as missing. The put order, "data" before "success", also stays. The one internal difference is that getStringValue is now called once instead of twice for a found plain key, which does not change the answer.

For example, get with [["city"]] today reads "city" and answers {"data": <stored text>, "success": "true"}, or {"success": "false"} when the read gives null. After the refactor readValue("city") reads the same preference and get builds the same two shapes. get with [[]] never reaches readValue: the empty branch still answers {"success": "false"} through success(), untouched. Existing page code and existing tests therefore see nothing new.

getMany takes a JSON array of keys. Its answer is a single object with "data", mapping each found key to what get would return, "missing", an array of keys for which readValue gave null, and "success" "true". Listing the missing keys explicitly is better than silently omitting them, because the page otherwise has to diff its own list against the result to find out what is not stored. The key names in both places are the raw element with "" appended, matching how get already turns a numeric key 5 into "5".

Take getMany with [["localPosition", "userInfo"]] when loginBean holds {"name":"a"}. The answer is {"data": {"localPosition": {"lat": "39.157849", "lng": "117.385919"}, "userInfo": {"name": "a"}}, "missing": [], "success": "true"}. If loginBean is empty instead, "userInfo" moves into "missing", just as get would answer success "false" for it. Today the same page would need two separate get calls to learn this.

Whether a plain key that was never written lands in "missing" depends on what ISPUtil.getStringValue returns for an absent key. The "userInfo" path checks isEmpty rather than null, which suggests it probably returns an empty string, in which case such keys come back as "" in "data", exactly as get reports them as data "" today. I keep that behaviour deliberately rather than inventing a new notion of "missing" for the batch, since the two actions must agree.

If any single lookup throws, for instance loginBean holding text that is not JSON, getMany reports the whole call through error(e.getMessage()), the same way get fails for that key. Returning partial data would be possible, but it would be a different failure mode from get, and the page would have to handle two. An empty or absent key array is answered through error(), the way set and del treat empty input, not with get's success "false", because a batch call with no keys is a caller mistake rather than a lookup result.

setMany takes a JSON object of keys to values, which is the natural shape for a form on the page, and it iterates it with JSONObject.keys(). That returns an Iterator, so java.util.Iterator has to be imported. Every entry goes through the same rule as set: the name "userInfo" is written to "loginBean", anything else is written under its own name. Values are read with getString, so they are coerced to text the same way set coerces its element 1, and the page can keep passing strings. After all entries are written it answers {"success": "true"}; an empty object is answered through error().

Within setMany, getString can only fail on a missing name, and every name comes from the object's own key iterator, so in practice all entries are written or none are attempted. I still keep the same try and catch shape as set so any JSONException reaches the page through error() instead of escaping. setMany does not touch the key and value fields that set overwrites; it uses locals, so nothing it does leaks into a later set call.

In execute, setMany reads its argument with getJSONObject(0) and getMany with getJSONArray(0). A wrongly shaped argument therefore throws out of execute just as set, get and del already do for a non-array argument, so the error path stays uniform. Unknown actions still return false. I leave del out of the batch on purpose: its logout keys close the current activity and open the login screen, and mixing those into a loop of removals would have no sensible result to report.

The header comment lists the actions and must now mention the two new ones and the shapes they take; the comments that lived inside get's branches move into readValue, where they describe the lookup itself. The comment about the "userInfo" text needing to be valid JSON stays true and moves with the code.

A test should pin down that get for a plain key, for "userInfo", for "localPosition" and for an empty array still answers exactly as before; that getMany returns found keys in "data" and absent ones in "missing", with "userInfo" parsed and "localPosition" fixed; that getMany with an empty array calls error(); that a bad loginBean makes getMany call error(); and that setMany with {"userInfo": "{}", "city": "x"} writes "loginBean" and "city" and answers success "true".

@@ -1,7 +1,9 @@
 /*
  * Gives the web page a key-value store backed by the "account" preferences through ISPUtil, using
- * the actions set, get and del, each given a JSON array whose first element is the key. The key
- * "userInfo" maps to the stored "loginBean" entry, and get returns it parsed as a JSON object. The
+ * the actions set, get and del, each given a JSON array whose first element is the key. The batch
+ * actions setMany and getMany handle several keys in one call: setMany takes a JSON object of keys
+ * to values and getMany a JSON array of keys, and both treat each key the way set and get do. The
+ * key "userInfo" maps to the stored "loginBean" entry, and get returns it parsed as a JSON object. The
  * key "localPosition" returns fixed coordinates instead of stored data. Deleting "logoutToHome" or
  * "logoutToLogin" clears user data, closes activities and opens LoginActivity. Results usually
  * arrive through success() with a "success" field of "true" or "false".
@@ -20,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Storage extends CordovaPlugin {
 
@@ -47,6 +51,12 @@
         } else if (action.equals("del")) {
             JSONArray message = args.getJSONArray(0);
             del(message, callbackContext);
+        } else if (action.equals("setMany")) {
+            JSONObject entries = args.getJSONObject(0);
+            setMany(entries, callbackContext);
+        } else if (action.equals("getMany")) {
+            JSONArray keys = args.getJSONArray(0);
+            getMany(keys, callbackContext);
         } else {
             return false;
         }
@@ -86,61 +96,120 @@
         }
     }
 
+    /**
+     * Expects an object of keys to values and stores every entry as set would, with "userInfo"
+     * going to "loginBean". Values are coerced to text the same way set coerces its value.
+     */
+    private void setMany(JSONObject entries, CallbackContext callbackContext) {
+        if (entries != null && entries.length() > 0) {
+            try {
+                Iterator<String> names = entries.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    String text = entries.getString(name);
+                    if (name.equals("userInfo")) {
+                        spUtil.putStringValue("loginBean", text);
+                    } else {
+                        spUtil.putStringValue(name, text);
+                    }
+                }
+                JSONObject obj = new JSONObject();
+                obj.put("success", "true");
+                callbackContext.success(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error(e.getMessage());
+            }
+        } else {
+            callbackContext.error("Expected a non-empty object of keys and values.");
+        }
+    }
+
     private void get(JSONArray message, CallbackContext callbackContext) {
         if (message != null && message.length() > 0) {
             try {
-                if (message.get(0).equals("userInfo")) {
-                    JSONObject obj = new JSONObject();
-
-                    // The stored text must be valid JSON; otherwise the JSONObject constructor
-                    // throws and the page receives the exception message through error().
-                    String str = spUtil.getStringValue("loginBean");
-                    if (str.isEmpty()) {
-                        // Nothing stored yet: answered like a missing key.
-                        obj.put("success", "false");
+                // A null result means not found and is answered through success() with success
+                // "false". A stored "loginBean" that is not valid JSON throws, and the page
+                // receives the exception message through error().
+                Object data = readValue(message.get(0));
+                JSONObject obj = new JSONObject();
+                if (data == null) {
+                    obj.put("success", "false");
+                } else {
+                    obj.put("data", data);
+                    obj.put("success", "true");
+                }
+                callbackContext.success(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error(e.getMessage());
+            }
+        } else {
+            // Unlike set and del, an empty argument still goes to success(), with success "false".
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("success", "false");
+                callbackContext.success(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Expects an array of keys and answers with one "data" object that maps each found key to
+     * what get would return for it. Keys that get would report as not found are listed under
+     * "missing". Any failing lookup fails the whole call through error(), as it would for get.
+     */
+    private void getMany(JSONArray keys, CallbackContext callbackContext) {
+        if (keys != null && keys.length() > 0) {
+            try {
+                JSONObject data = new JSONObject();
+                JSONArray missing = new JSONArray();
+                for (int i = 0; i < keys.length(); i++) {
+                    Object rawKey = keys.get(i);
+                    Object found = readValue(rawKey);
+                    if (found == null) {
+                        missing.put(rawKey + "");
                     } else {
-                        obj.put("data", new JSONObject(str));
-                        obj.put("success", "true");
+                        data.put(rawKey + "", found);
                     }
-                    callbackContext.success(obj);
-                } else if (message.get(0).equals("localPosition")) {
-                    JSONObject aObj = new JSONObject();
-                    aObj.put("lat", "39.157849");
-                    aObj.put("lng", "117.385919");
-                    JSONObject obj = new JSONObject();
-                    obj.put("data", aObj);
-                    obj.put("success", "true");
-                    callbackContext.success(obj);
-                } else {
-                    // Appending "" accepts any element type, so a numeric key 5 is looked up as
-                    // "5". A null result means not found and is answered through success() with
-                    // success "false".
-                    String key = message.get(0) + "";
-                    if (spUtil.getStringValue(key) == null) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("success", "false");
-                        callbackContext.success(obj);
-                    } else {
-                        String str = spUtil.getStringValue(key);
-                        JSONObject obj = new JSONObject();
-                        obj.put("data", str);
-                        obj.put("success", "true");
-                        callbackContext.success(obj);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callbackContext.error(e.getMessage());
-            }
-        } else {
-            // Unlike set and del, an empty argument still goes to success(), with success "false".
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("success", "false");
-                callbackContext.success(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                }
+                JSONObject obj = new JSONObject();
+                obj.put("data", data);
+                obj.put("missing", missing);
+                obj.put("success", "true");
+                callbackContext.success(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error(e.getMessage());
+            }
+        } else {
+            callbackContext.error("Expected a non-empty array of keys.");
+        }
+    }
+
+    /**
+     * Looks up one key for get and getMany and returns null when it counts as not found.
+     * "userInfo" is parsed from "loginBean", whose text must be valid JSON; otherwise the
+     * JSONObject constructor throws. "localPosition" gives fixed coordinates.
+     */
+    private Object readValue(Object rawKey) throws JSONException {
+        if (rawKey.equals("userInfo")) {
+            String str = spUtil.getStringValue("loginBean");
+            if (str.isEmpty()) {
+                // Nothing stored yet: answered like a missing key.
+                return null;
+            }
+            return new JSONObject(str);
+        } else if (rawKey.equals("localPosition")) {
+            JSONObject aObj = new JSONObject();
+            aObj.put("lat", "39.157849");
+            aObj.put("lng", "117.385919");
+            return aObj;
+        } else {
+            // Appending "" accepts any element type, so a numeric key 5 is looked up as "5".
+            return spUtil.getStringValue(rawKey + "");
         }
     }
 
